On another doctor's profile, asking a question behaves unevenly. Once the action button is tapped it stays disabled for good, so after returning from the question screen the user cannot use it to ask a follow-up. The two other tappable views have no such protection, so quick repeated taps can open several question screens and log several ask-question events for one intent. A doctor who taps the action button gets nothing, yet the button still goes dead. Wanted: one question screen per tap burst across all three views, and asking works again on return.

Today all three click handlers lead to onSendMail, which checks Preferences.userType() and, unless the viewer is a doctor, calls onAskQuestion. That method starts QuestionActivity with the wrapped doctor and tags an AskQuestionEvent. Only the doctor_action handler then calls setClickable(false), which turns off actionView. Nothing in these lines ever turns it back on, so once that button has been tapped it stays unclickable for as long as this activity lives, including after the user backs out of the question screen.

The other two paths, doctor_price_mail and consumer_action_panel, just call onSendMail with no guard at all. startActivity does not bring the new screen up at once, so a second tap that lands before QuestionActivity covers the profile starts another one. Each start also fires the event, so the analytics count goes up by two for what the user meant as a single question. The action button's setClickable(false) amounts to a one-off debounce applied to one view and never lifted.

I want one rule for the whole screen: while a question screen started from this profile is open, further taps on any of the three views do nothing, and when the profile comes back to the front, asking is possible again. A private boolean questionOpen holds that state. onAskQuestion sets it right after startActivity, so any launch marks it, even one from an outside caller of that public method. A new onResume override clears it and calls setClickable(true). onResume is the natural point because it runs when the user returns from QuestionActivity. It also runs on first display, where enabling actionView matches how the button starts out. If DoctorActivity has its own onResume, super.onResume() keeps it running. It probably does nothing with this button, since the clickable handling lives here.

The check itself goes into a private helper, openQuestion, which returns whether it actually opened anything. It refuses when the viewer is a doctor or when questionOpen is set. Otherwise it calls onAskQuestion and returns true. onSendMail and onActionClick must stay void because they are bound with @OnClick, so neither can report that result itself. That is why the helper exists. onSendMail just calls it. onActionClick calls setClickable(false) only when it returns true. onActionMail keeps calling onSendMail, so it gets the same guard with no change of its own.

I considered disabling all three views the way actionView is disabled. That would mean reaching into the other two views, and this class holds no references to them. It would also spread the same "never re-enabled" problem. A single flag checked in one place is smaller and treats every entry point the same way. I also kept the flag out of saved state. If the activity is recreated, onResume runs before the user can tap anything and clears it anyway, so saving it would add nothing.

One difference a user can notice is on the doctor side. Today a doctor tapping the action button opens nothing, but the button still goes unclickable. With openQuestion returning false for doctors, the button stays as it was. The existing comment about doctors getting nothing from all three paths stays true and moves into the helper. The class header says every view goes through onSendMail. That is no longer exact, so the header now names openQuestion and describes the open-screen rule.

Two examples. First, a patient taps doctor_price_mail twice in quick succession. Today the screen starts two QuestionActivity instances and tags two events with "Entry Point" / "Doctor Profile". With the new rule, the first tap sets questionOpen and the second returns false, so there is one activity and one event. Second, a patient taps doctor_action, the question screen opens, and they press back. Today actionView stays unclickable. Now onResume clears questionOpen and calls setClickable(true), so a second tap opens a fresh question screen.

The event payload stays the same. onAskQuestion still sends the same tag strings and the same accepting value, and the extra key is unchanged. Callers that launch the activity with EXTRA_DOCTOR, or without it, get the same behaviour, because onCreate is untouched apart from the new method placed after it.

A test should check several things. A second click on any of the three views before pause and resume leaves exactly one started intent. After onResume, a click starts a new one and actionView is clickable. When Preferences reports a doctor, nothing starts and actionView is still clickable after onActionClick. The started intent should still carry the wrapped doctor under the same extra.

@@ -1,8 +1,9 @@
 /*
  * Shows another doctor's profile, read from the intent or from saved state. It reuses the
  * DoctorActivity page with the drawer toggle off and an up button. Each of the three tappable
- * views goes through onSendMail, which opens QuestionActivity for this doctor and logs an
- * ask-question event unless the signed-in user is a doctor.
+ * views goes through openQuestion, which opens QuestionActivity for this doctor and logs an
+ * ask-question event unless the signed-in user is a doctor or a question screen started from
+ * this profile has not returned yet. The action button is disabled while that screen is open.
  */
 package co.melmevo.doctor;
 
@@ -23,6 +24,10 @@
 
 public class AnyDoctorActivity extends DoctorActivity {
   public static final String EXTRA_DOCTOR = "co.melmevo.Doctor";
+
+  // True from the moment a question screen is started from this profile until the profile is
+  // back in front, so repeated taps on any of the three views start only one.
+  private boolean questionOpen;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,16 +58,34 @@
     }
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // Back from the question screen (or shown for the first time): asking is allowed again.
+    questionOpen = false;
+    setClickable(true);
+  }
+
   @OnClick(R.id.doctor_action) public void onActionClick() {
-    onSendMail();
-    setClickable(false);
+    if (openQuestion()) {
+      setClickable(false);
+    }
   }
 
   @OnClick(R.id.doctor_price_mail) public void onSendMail() {
+    openQuestion();
+  }
+
+  /**
+   * Opens the question screen for this doctor unless the viewer is a doctor or a question
+   * screen started from this profile is still open. Returns whether it was opened.
+   */
+  private boolean openQuestion() {
     // For a doctor viewing the profile, all three click paths open nothing.
-    if (Preferences.userType() != User.Type.DOCTOR) {
-      onAskQuestion(doctor);
+    if (Preferences.userType() == User.Type.DOCTOR || questionOpen) {
+      return false;
     }
+    onAskQuestion(doctor);
+    return true;
   }
 
   @OnClick(R.id.consumer_action_panel) public void onActionMail() {
@@ -78,6 +101,7 @@
     // Wrapped with Parceler so QuestionActivity can unwrap the doctor from the extra.
     intent.putExtra("co.melmevo.Doctor", Parcels.wrap(doctor));
     startActivity(intent);
+    questionOpen = true;
 
     // Localytics event
     boolean accepting = false;
